On the follow-up detail screen, a reply can be sent to the wrong review. The target changes whenever the review list is drawn, so if the list refreshes while someone is writing, the reply goes to a different review from the one tapped. A row that already shows a reply can also keep a reply link left over from another review, and text typed for one review can reappear when replying to another. A reply must always go to the review whose link was tapped, answered reviews must offer no link, and unsent text must stay with its own review.

The reply target lives in one field, commentId, and two unrelated things write to it. Tapping a reply link sets it to the tapped review's id, which is right. But convert, which runs each time a row of the review list is bound, also begins with commentId = item.id. Drawing the list therefore moves the target, and doSubmitReply() sends whatever id the field holds when the user confirms. The comment on the assignment says as much, so this is a known property of the code rather than a subtle interaction.

The path to a wrong reply is short. Say the reviews are 11, 12 and 13, all unanswered with canReplay 1, and a reload of the record is still in flight. The user taps the link on 11, commentId becomes 11 and the popup opens. The reload then arrives and the rows are bound again from top to bottom, which leaves commentId at 13. On confirm, the text written for 11 goes out with 13 as its target. With binding no longer touching the field, the same sequence leaves it at 11 and the reply lands where it was meant to.

The existing comment in the click handler, saying that the reply goes to the tapped review and not the last one bound, shows the intent. Setting the field on tap only covers the time before the tap, though. It does nothing about a bind that happens afterwards, while the popup is open. The assignment in convert has no use of its own that I can find: the popup is opened from the link, and the link always supplies an id. So the cure is to drop that write, not to add another one later to repair it.

The second fault is in the same row code. ll_reply is only looked up and given a visibility in the branch for reviews without a reply. When item.reply is not null, the code shows the reply block and leaves ll_reply as it was. List rows are probably recycled through the holder, so a row that last displayed an open review keeps both its visible link and its old click listener.

Take review 21, unanswered with canReplay 1, whose row view is later reused for review 22, which has a reply. Today the row for 22 shows its reply plus the link from 21, and tapping it sets commentId to 21. The user believes they are answering 22. Under the new code the link is fetched before the branch and set to GONE when a reply exists, so the row for 22 offers nothing to tap. One point to check in the item layout is that ll_reply_detail does not sit inside ll_reply, since hiding the link would then hide the reply as well; the names and the separate visibility handling suggest they are siblings.

The third part is the text. There is a single popupReplyEditView for all reviews, and tapping a link only changes the id and shows the window. Whatever was typed and cancelled for review 11 is probably still in the box when the link on 12 is tapped, so one careless confirm sends words meant for 11 to 12. That is the same mismatch between text and target, only reached from the other side, and it makes sense to settle both at the moment the popup opens.

I put that moment into one small method, openReplyPopup, which takes the review id and the anchor view. If the id differs from commentId, it empties the box through setEt_content and stores the new id; then it shows the window at the same position as before. Tapping 11, cancelling and tapping 11 again keeps the draft, while tapping 12 after 11 starts with an empty box. Clearing on every open would be simpler, but it would throw away a reply that the user wants to send again after a failed submit.

I also considered clearing the box when the server accepts a reply. That callback arrives later, and by then the user may already be typing an answer to another review, so it could wipe the wrong draft. Comparing ids at open time has no such race. On the very first tap commentId is 0, so the clear runs on a box that should already be empty, which is harmless.

The comments have to follow. The one on the field describes a reply sent before any row is bound, and the one on doSubmitReply() speaks of whatever id is held at that moment; both should now say that the last tapped link decides. Callers only start this activity through an Intent, so nothing changes for them.

A test should tap the link on one review, force the list to bind again, confirm, and check that the request carries the tapped id. It should also reuse an open review's row for an answered one and expect the link to be GONE. Finally, it should check that a draft survives reopening for the same review and is gone when another one is opened.

@@ -84,7 +84,9 @@
 	private PopupEditView popupReplyEditView; // 回复
 	PopupWindow popupReplyWindow_float;
 	/**
-	 * Starts at 0, so a reply sent before any review row is bound carries reviewId 0.
+	 * Id of the review whose reply link was tapped last, or 0 before the first tap. Only
+	 * openReplyPopup() sets it, so drawing the review list never changes the target of a reply
+	 * that is being written.
 	 */
 	private long commentId = 0;
 	/**
@@ -210,34 +212,32 @@
 					// reviewlist from the server.
 					recordAdapter = new CommonATAAdapter<ContactGetlist.Contact.Record>(FollowUpDetailActivity.this, reviewlist, R.layout.item_followup_remark) {
 						public void convert(ViewATAHolder holder, final ContactGetlist.Contact.Record item, int position) {
-							// commentId is a shared field: binding any row overwrites it with that
-							// row's id, and tapping a reply link sets it again. doSubmitReply()
-							// sends whatever value it holds at that moment.
-							commentId = item.id;
+							// Binding must leave commentId alone: rows can be bound again while
+							// the reply popup is open, for example when a reload arrives.
 							holder.setText(R.id.tv_content, item.content);
 							holder.setText(R.id.tv_time, item.username + "  创建于 " + ATADateUtils.getStrTime(new Date(item.time), "yyyy-MM-dd  HH:mm"));
 							LinearLayout view = (LinearLayout) holder.getView(R.id.ll_reply_detail);
-							final LinearLayout ll_reply;
+							LinearLayout ll_reply = (LinearLayout) holder.getView(R.id.ll_reply);
 							// A review that already has a reply shows it, with Html.fromHtml
 							// colouring the word between the two names. Only reviews without a
 							// reply can offer the reply link, and only when canReplay is 1.
 							if (item.reply != null) {
 								view.setVisibility(View.VISIBLE);
+								// A reused row may still show the link of the review it held
+								// before, with a listener that answers that other review.
+								ll_reply.setVisibility(View.GONE);
 								holder.setText(R.id.tv_reply_content, item.reply.content);
 								holder.setText(R.id.tv_reply_time,
 										Html.fromHtml(item.reply.username + "  <font color=\"#ff6900\">回复</font>  " + item.username + "  " + ATADateUtils
 												.getStrTime(new Date(item.reply.time), "yyyy-MM-dd  HH:mm")));
 							} else {
 								view.setVisibility(View.GONE);
-								ll_reply = (LinearLayout) holder.getView(R.id.ll_reply);
 								if (item.canReplay == 1) {
 									ll_reply.setVisibility(View.VISIBLE);
 									ll_reply.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											// reply goes to the tapped review, not the last one bound
-											commentId = item.id;
-											popupReplyWindow_float.showAtLocation(ll_reply, Gravity.CENTER, 7, 112);
+											openReplyPopup(item.id, v);
 										}
 									});
 								} else {
@@ -289,6 +289,20 @@
 	}
 
 	/**
+	 * Opens the reply popup for one review and makes that review the target of doSubmitReply().
+	 * Text left in the popup is kept when the same review is tapped again, for example after a
+	 * cancel or a failed submit. It is cleared when the target changes, so that a draft is never
+	 * sent to another review.
+	 */
+	private void openReplyPopup(long reviewId, View anchor) {
+		if (commentId != reviewId) {
+			popupReplyEditView.setEt_content("");
+			commentId = reviewId;
+		}
+		popupReplyWindow_float.showAtLocation(anchor, Gravity.CENTER, 7, 112);
+	}
+
+	/**
 	 * btn_detail does nothing until the first load sets contact. tv_comment and tv_edit open the
 	 * same popup, and status then decides in comment() whether it adds or edits.
 	 */
@@ -361,8 +375,8 @@
 	}
 
 	/**
-	 * Sends the popup text as a reply to the review whose id commentId holds at this moment, under
-	 * the current contact's record id.
+	 * Sends the popup text as a reply to the review whose reply link opened the popup, which
+	 * openReplyPopup() stored in commentId, under the current contact's record id.
 	 */
 	private void doSubmitReply() {
 		ContactReplySend replySend = new ContactReplySend();
